The background-restart manager tracks which screen was destroyed using bare numbers 0, 1 and 2, and only a comment says what they mean. The set of classes that count as a "login screen" is written out twice, once when recording and once when deciding whether to reopen, so the two could drift apart. The restart switch also buries each screen's relaunch rules in nested conditions. The file should read clearly and keep each rule in one place. Behaviour must not change: the same screens are recorded, the same conditions gate relaunching, and the same log and tracking texts appear.

Two methods share the int field curXJActivityType. destroyXJActivity sets it to 1 when the destroyed activity is an XJCertificationActivity. It sets it to 2 when the activity is a LoginHomeActivity or a LoginAuthActivity, and leaves it alone otherwise. restartXJActivity switches on the field with case 1 and case 2 and always writes 0 back at the end. The only keys to those numbers are the Chinese comment above the field and the class's header comment. Someone reading the switch has to scroll up to learn that 2 means "login screen".

The more serious weakness is the duplicated membership test. destroyXJActivity asks whether act is a LoginHomeActivity or a LoginAuthActivity. The case 2 branch asks the negated form of the same question, with the operands in the other order. The certification test appears the same way in both methods. If a third login screen were added, both spots would have to change together. Missing one would record a type that the restart side then handles inconsistently, for example relaunching a login screen on top of the new one.

I want one definition of each screen category and named values for the three states. Private static final int constants TYPE_NONE, TYPE_CERTIFICATION and TYPE_LOGIN keep the field an int. That matters because its value goes straight into log and tracking strings such as "curXJActivityType = " + curXJActivityType. An enum would change those texts from "2" to "TYPE_LOGIN", and the tracking data is probably read on a server, so I keep ints. The values stay 0, 1 and 2, and the comment above them stays because it still matches.

Two small private predicates, isCertificationActivity and isLoginActivity, hold the instanceof checks. The recording and the restart paths both call them, so the category lists exist once. I also move each case body into its own private method, restartCertification and restartLogin. Each one returns early when any gate fails instead of nesting two ifs. The switch then reads as three lines per case. The long comment that explains the certification gates moves onto the new method, where it still describes exactly what is checked.

The early-return rewrite has to keep evaluation order and short-circuiting. For certification, the old code evaluates the instanceof test first, then UserManager.hasLogin(), then the overseaIpStatus comparison, and stops at the first failure. The new condition, isCertificationActivity(act) || !UserManager.hasLogin() || "100".equals(...), evaluates the same calls in the same order and stops at the same point. So hasLogin is never called when act is already the certification screen, just as before. For login, the guard isLoginActivity(act) || UserManager.hasLogin() keeps hasLogin behind the screen check. The two instanceof operands swap order, but instanceof has no side effects, so that is harmless.

The tracking call inside the login relaunch path reads curXJActivityType. Once that code moves into restartLogin it still reads the field. The reset to TYPE_NONE still happens after the switch returns, so it reports 2 as before. I leave the reset line and its comment where they are, only replacing 0 with TYPE_NONE. Its statement that the reset runs on every call, even when no relaunch happened, stays true.

Two examples show nothing changes. Suppose the recorded type is 2, act is a LoginHomeActivity, and the user is logged out. Today the negated instanceof test fails, nothing launches, and the field becomes 0. With the new code isLoginActivity returns true, restartLogin returns at once, and the field becomes 0. Now suppose the recorded type is 1, act is some unrelated activity, a user is logged in, and overseaIpStatus is "100". Today the inner condition fails on the "100" comparison and nothing happens. The new guard's last operand is true, so the method returns before logging or calling ViewUtil.certification. In both cases the logs emitted are identical.

Nothing outside the class changes. getInstance, destroyXJActivity and restartXJActivity keep their signatures. BackgroundActivityManager calls only those two methods through the singleton, so it is unaffected. All new members are private. No new imports are needed, because every class used is already imported.

A test should pin the state machine. Destroying a LoginAuthActivity and then restarting from a plain activity while logged out, with no registered login screen, starts LoginHomeActivity. A second restart starts nothing. Destroying an unrelated activity after a certification screen keeps the certification type. Restarting with act being the certification screen resets to none without touching UserManager.

@@ -19,7 +19,11 @@
 public class XJBackgroundRestartActivityManager {
 
     //0 默认无，1 认证界面 2 登录界面
-    private int curXJActivityType = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CERTIFICATION = 1;
+    private static final int TYPE_LOGIN = 2;
+
+    private int curXJActivityType = TYPE_NONE;
 
     /**
      * Created eagerly, so getInstance needs no null check or locking.
@@ -37,10 +41,10 @@
                 "activity = " + act);
         // Other activity types leave the previously recorded value in place rather than resetting
         // it.
-        if (act instanceof XJCertificationActivity) {
-            curXJActivityType = 1;
-        } else if (act instanceof LoginHomeActivity || act instanceof LoginAuthActivity) {
-            curXJActivityType = 2;
+        if (isCertificationActivity(act)) {
+            curXJActivityType = TYPE_CERTIFICATION;
+        } else if (isLoginActivity(act)) {
+            curXJActivityType = TYPE_LOGIN;
         }
         LogNewUtil.getInstall().iformat(TAG, "curXJActivityType = " + curXJActivityType);
     }
@@ -50,40 +54,55 @@
                 "activity = " + act + ",curXJActivityType = " + curXJActivityType);
         LogNewUtil.getInstall().dformat(TAG, "curXJActivityType = " + curXJActivityType);
         switch (curXJActivityType) {
-            case 1:
-                // Certification is reopened only when all three hold: the activity passed in isn't
-                // already that screen, a user is logged in, and the global overseaIpStatus isn't
-                // "100".
-                if (!(act instanceof XJCertificationActivity)) {
-                    if (UserManager.hasLogin() && !"100".equals(XJDeviceConfig.sGlobalConfig.overseaIpStatus)) {
-                        //这时候可以判断一下当前正在处于登录状态才去显示XJCertificationActivity
-                        LogNewUtil.getInstall().iformat("restartXJActivity", "启动XJCertificationActivity");
-                        ViewUtil.certification(act);
-                    }
-                }
+            case TYPE_CERTIFICATION:
+                restartCertification(act);
                 break;
-            case 2:
-                if (!(act instanceof LoginAuthActivity) && !(act instanceof LoginHomeActivity)) {
-                    if (!UserManager.hasLogin()) {
-                        //未登录时才去显示LoginHomeActivity
-                        LogNewUtil.getInstall().iformat("restartXJActivity", "启动LoginHomeActivity");
-                        // Looks up the registry by the class's full name, so a login screen is
-                        // found only if it was registered under that key. When one is found, no
-                        // second login screen is started.
-                        boolean normalAlive = XJActivityManager.getInstance().containsName(LoginHomeActivity.class.getName());
-                        LogNewUtil.getInstall().iformat(TAG, "NormalUserLoginActivity alive = " + normalAlive);
-                        IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CLOSE, "XJ后台启动activity 登录状态", "restartXJActivity",
-                                "activity = " + act + ",curXJActivityType = " + curXJActivityType + ",normalAlive = " + normalAlive);
-                        if (!normalAlive) {
-                            act.startActivity(LoginHomeActivity.getNewIntent(act, 1));
-                        }
-                    }
-                }
+            case TYPE_LOGIN:
+                restartLogin(act);
                 break;
         }
         // The reset runs on every call, including when a failed condition meant no relaunch
         // happened.
-        curXJActivityType = 0;
+        curXJActivityType = TYPE_NONE;
+    }
+
+    private boolean isCertificationActivity(Activity act) {
+        return act instanceof XJCertificationActivity;
+    }
+
+    private boolean isLoginActivity(Activity act) {
+        return act instanceof LoginHomeActivity || act instanceof LoginAuthActivity;
+    }
+
+    // Certification is reopened only when all three hold: the activity passed in isn't
+    // already that screen, a user is logged in, and the global overseaIpStatus isn't
+    // "100".
+    private void restartCertification(Activity act) {
+        if (isCertificationActivity(act) || !UserManager.hasLogin()
+                || "100".equals(XJDeviceConfig.sGlobalConfig.overseaIpStatus)) {
+            return;
+        }
+        //这时候可以判断一下当前正在处于登录状态才去显示XJCertificationActivity
+        LogNewUtil.getInstall().iformat("restartXJActivity", "启动XJCertificationActivity");
+        ViewUtil.certification(act);
+    }
+
+    private void restartLogin(Activity act) {
+        if (isLoginActivity(act) || UserManager.hasLogin()) {
+            return;
+        }
+        //未登录时才去显示LoginHomeActivity
+        LogNewUtil.getInstall().iformat("restartXJActivity", "启动LoginHomeActivity");
+        // Looks up the registry by the class's full name, so a login screen is
+        // found only if it was registered under that key. When one is found, no
+        // second login screen is started.
+        boolean normalAlive = XJActivityManager.getInstance().containsName(LoginHomeActivity.class.getName());
+        LogNewUtil.getInstall().iformat(TAG, "NormalUserLoginActivity alive = " + normalAlive);
+        IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CLOSE, "XJ后台启动activity 登录状态", "restartXJActivity",
+                "activity = " + act + ",curXJActivityType = " + curXJActivityType + ",normalAlive = " + normalAlive);
+        if (!normalAlive) {
+            act.startActivity(LoginHomeActivity.getNewIntent(act, 1));
+        }
     }
 
 }
